The status date of a number portability notification is the moment the status changed, but this type splits it into a `Date` calendar and a free-text `Time`. Today callers have to fill the two parts separately and keep them consistent, and code that reads a notification cannot get the instant back without parsing the time text itself. The type should let a caller set both parts from one date-time and read them back as one date-time. Time text that is not a valid schema time should be reported clearly, not silently combined.

The class is a JAXB-bound type with field access. It has two required elements, `date` as an `XMLGregorianCalendar` and `time` as a plain `String`. The schema comment says `Time` is an `xs:time`, but the field comment says the text is never checked. The setters simply store what they are given. Each half is meaningful only alongside the other, yet nothing in the type treats them as a pair.

One known caller builds the object by calling `setDate` with a calendar converted from a `java.util.Date` and `setTime` with the same `Date` formatted through a time pattern constant. Every producer has to repeat that two-step dance, and the date and time could come from different sources or use different formats. Any consumer of a received `MNPStatusDateType` has the opposite problem. It gets a calendar and a string and must glue them together by hand to compare or store the status-change instant.

I want two things. The first is a setter that takes a single full date-time and fills both fields from it, with the time written in the `xs:time` lexical form. The second is a getter that merges the two fields into a single `XMLGregorianCalendar`. Both can use `javax.xml.datatype.DatatypeFactory`. It is standard library, it already produces the calendar type the class holds, and it can parse and format the `xs:time` lexical form directly, so I do not need a hand-written pattern. The field-access binding helps here. JAXB binds the fields and not the getter and setter pairs, so new public methods called `setDateTime` and `getDateTime` do not become elements and the marshalled form stays exactly as it is, with `Date` still written before `Time`.

I considered changing `time` to an `XMLGregorianCalendar`, since that is what the schema says. That would break `setTime(String)` and `getTime()` for the existing caller, and it could change how values already in flight are read. The string field stays as it is. The new methods sit beside it, and `setTime` remains free-form.

For `setDateTime`, a null argument clears both fields. Otherwise the argument must define year, month, day, hour, minute and second, and I reject anything less with an `IllegalArgumentException`. A calendar that lacks seconds could not be formatted as `xs:time` anyway, because `toXMLFormat` needs a recognisable schema type. The date part takes year, month, day and the timezone. The time part takes hour, minute, second, the fractional second (which may be null) and the same timezone, and it is stored as `toXMLFormat()`. For example, 2021-03-15T14:05:30.250+01:00 gives a date of 2021-03-15+01:00 and a time text of "14:05:30.250+01:00". A value with no timezone gives 2021-03-15 and "14:05:30".

For `getDateTime`, if either field is null there is nothing to combine, so it returns null rather than inventing a midnight. Otherwise I trim the time text and parse it with `newXMLGregorianCalendar(String)`. That call already throws `IllegalArgumentException` for text that is not a lexical calendar value. I also check that the parsed schema type is `DatatypeConstants.TIME`, because text such as "2021-03-15" parses as a date and would otherwise combine into something meaningless. The result takes `getEonAndYear()`, month and day from `date`, and hour, minute, second and fractional second from the parsed time. The timezone is the time's own if it has one, and the date's otherwise. With date 2021-03-15 and time "14:05:30", the current code can return only the two parts. The new getter returns 2021-03-15T14:05:30 with no timezone. With time "14:05:30+01:00" it returns 2021-03-15T14:05:30+01:00. With time "140530" it throws `IllegalArgumentException`.

This matters for the existing producer. It formats the time with its own pattern constant. If that pattern is probably `HH:mm:ss`, its values combine cleanly. If it is some compact form, `getDateTime` will refuse them, and that has to be checked before a consumer relies on the getter. Nothing about marshalling or the existing setters changes, so that producer keeps working exactly as it does now, whatever the result of the check.

The `DatatypeFactory.newInstance()` call declares a checked `DatatypeConfigurationException`, which only occurs when the runtime has no implementation. I wrap it once in a private static helper that rethrows it as `IllegalStateException`, so both new methods stay free of checked exceptions like the rest of the class. The field comment on `time` currently says its format is not checked anywhere in this class, and that becomes false. I reword it to say that `setTime` does not check the text but `getDateTime` requires the `xs:time` form. I also import `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`.

Tests should check several cases. A round trip through `setDateTime` and `getDateTime` should give back an equal calendar, both with and without a timezone and with fractional seconds. Null in `setDateTime` should clear both fields, and `getDateTime` should return null when either field is missing. A calendar without seconds passed to `setDateTime` should throw. Time text that is date-shaped or malformed should make `getDateTime` throw `IllegalArgumentException`. A time without a zone should inherit the date's zone. Finally, a marshalled object built through `setDateTime` should still contain only the `Date` and `Time` elements, in that order.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,7 +40,8 @@
     // bypassed when unmarshalling, and Date is always written before Time per propOrder.
     @XmlElement(name = "Date", required = true)
     protected XMLGregorianCalendar date;
-    // Kept as text; its time format is not checked anywhere in this class.
+    // Kept as text; setTime does not check its format, but getDateTime requires the
+    // xs:time lexical form (for example 14:05:30 or 14:05:30+01:00).
     @XmlElement(name = "Time", required = true)
     protected String time;
 
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Imposta insieme date e time a partire da un unico istante.
+     * Il time viene scritto nel formato lessicale xs:time; null azzera entrambi.
+     * 
+     * @param value
+     *     date-time completo (anno, mese, giorno, ora, minuti, secondi)
+     * @throws IllegalArgumentException
+     *     se il valore non contiene una data e un orario completi
+     */
+    public void setDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("MNP status date-time must carry a full date and time: " + value);
+        }
+        final DatatypeFactory factory = newDatatypeFactory();
+        this.date = factory.newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonth(), value.getDay(), value.getTimezone());
+        this.time = factory.newXMLGregorianCalendarTime(
+                value.getHour(), value.getMinute(), value.getSecond(),
+                value.getFractionalSecond(), value.getTimezone()).toXMLFormat();
+    }
+
+    /**
      * Recupera il valore della proprietÓ time.
      * 
      * @return
@@ -90,4 +125,39 @@
         this.time = value;
     }
 
+    /**
+     * Restituisce date e time combinati in un unico istante.
+     * Il fuso orario del time prevale; in sua assenza si usa quello della date.
+     * 
+     * @return
+     *     il date-time combinato, oppure null se date o time non sono valorizzati
+     * @throws IllegalArgumentException
+     *     se time non e' nel formato lessicale xs:time
+     */
+    public XMLGregorianCalendar getDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        final DatatypeFactory factory = newDatatypeFactory();
+        final XMLGregorianCalendar parsedTime = factory.newXMLGregorianCalendar(time.trim());
+        if (parsedTime.getXMLSchemaType() != DatatypeConstants.TIME) {
+            throw new IllegalArgumentException("MNP status time is not an xs:time value: " + time);
+        }
+        final int timezone = parsedTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+                ? parsedTime.getTimezone()
+                : date.getTimezone();
+        return factory.newXMLGregorianCalendar(
+                date.getEonAndYear(), date.getMonth(), date.getDay(),
+                parsedTime.getHour(), parsedTime.getMinute(), parsedTime.getSecond(),
+                parsedTime.getFractionalSecond(), timezone);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
